When an order request's reply comes back, the caller is only told if the result code is 1 or 2. Any other code removes the caller's registration and nobody is called back, so a screen waiting on a detail, list, submit or cancel request can spin forever. A failure reply whose data is not an Exception is worse: the cast throws inside the reply handler, and the caller again hears nothing. Every reply that finds its caller should end in exactly one onSucc or onFail. Failures should always carry a usable exception that names the result code when nothing better is available.

Each of the six adapter classes removes its own entry from its map before looking at the result, and that ordering is deliberate: a reply is routed at most once. The switch that follows only handles case 1 and case 2, though. When the task reports any other code, the entry is already gone and the switch falls through without a default, so the caller's ManagerCallback is never invoked. The comment inside OrderListCallBack says this outright: any other code still drops the entry, so that request gets no answer at all. The four single-order adapters and the cancel adapter have the same shape, so the gap exists six times over.

The second half of the same gap is in case 2. It calls onFail((Exception) data), which assumes the task always hands an Exception as data on failure. If a task ever reports failure with a message string or some response object, the cast throws a ClassCastException out of onCallBack. That exception probably unwinds into the scheduler's thread, and the caller, whose entry was already removed, is again left without an answer. Both cases end the same way: a registered caller whose reply arrived but who is never told.

What I want is a guarantee. Once an adapter has removed a non-null entry, exactly one of onSucc or onFail runs. Code 1 stays the only success path. Every other code becomes a failure, and the exception handed to onFail is always a real Exception.

I'll put the conversion into a single static helper on the outer class, toFailure(int result, Object data). If data already is an Exception it returns it untouched, so today's normal failure path hands the caller the very same object as before. Otherwise it builds a plain Exception whose message names the result code and appends the data's string form when data is not null. The inner adapters are non-static inner classes, so they can call a static method of the outer class without qualification. Every adapter then calls the same helper from case 2 and from a new default branch.

I considered collapsing the six nearly identical adapters into one generic adapter parameterised by its map. The duplication certainly suggests it, and it would shrink the change. But the adapter class names may be relied on elsewhere, and the refactor has nothing to do with the missing answer. So I keep the classes and give each the same default branch, in the same indentation and null-check style each one already uses. In OrderListCallBack the null check wraps the whole switch, so its default needs no check of its own. The other five check callBack != null inside each case, so their default does the same.

I also considered treating unknown codes as success and calling onSucc with the raw data. That would hand callers data they were never promised for an unrecognised outcome, which is riskier than reporting a failure they already know how to handle. I also looked at mapping only the known codes and throwing for others, but throwing from onCallBack is exactly the silent path I am trying to close.

A few edge cases need care. A case 2 reply with null data currently reaches onFail(null), because casting null succeeds. With the helper, null is not an Exception, so the caller gets a new Exception with the message "order request failed with result code 2". Callers will notice this: onFail never receives null any more. I think that is an improvement, since a caller dereferencing the exception would otherwise crash, but it is a visible difference and the task statement covers it by asking for a usable exception on every failure.

The list adapter keeps its supersede rule. If a newer getOrderList cleared the map, remove returns null and nobody is called, whatever the code. That is still intended, and the comment there stays accurate. Only the sentence saying that other codes get no answer is now false, so I rewrite it to say every code other than 1 reaches onFail. The release behaviour is not touched: entries still present after release are still answered, now for all codes.

Two examples make the difference concrete. Say a detail request's task reports result 3 with data null. Today the entry is removed, the switch matches nothing, and the caller waits forever. Afterwards, onFail receives an Exception with message "order request failed with result code 3". Now say a cancel request reports result 2 with the String "timeout". Today the cast throws a ClassCastException after the entry is gone. Afterwards, onFail receives an Exception with message "order request failed with result code 2: timeout". A result 2 carrying an IOException reaches onFail as that same IOException in both versions.

A test should drive each adapter's onCallBack directly after registering a recording ManagerCallback through the matching public request method, or by putting an entry into the map. It should assert four things. Result 1 calls onSucc once with the data. Result 2 with an Exception passes that exact instance. Result 2 with a non-Exception or null, and any unknown code such as 0 or 7, call onFail once with a non-null Exception whose message contains the code. A second call with the same adapter calls nothing, because the entry is already removed. For the list adapter, the test should also confirm that a superseded entry still gets no call for any code.

@@ -46,6 +46,18 @@
 	private static volatile int mRef = 0;
 
 	/**
+	 * Turns a reply that is not a success into the exception handed to onFail: the data itself
+	 * when it already is one, otherwise a new exception naming the result code.
+	 */
+	static Exception toFailure(int result, Object data)
+	{
+		if (data instanceof Exception)
+			return (Exception) data;
+		return new Exception("order request failed with result code " + result
+						+ (data != null ? ": " + data : ""));
+	}
+
+	/**
 	 * Adapter for list replies; its entry lives in mOrderListCallbackMap, not the map shared by
 	 * the other adapters.
 	 */
@@ -61,13 +73,16 @@
 			if (callBack != null)
 				switch (result)
 				{
-				// Only codes 1 and 2 reach the caller; any other code still drops the entry, so
-				// that request gets no answer at all.
+				// Code 1 goes to onSucc; every other code reaches onFail, so a request whose
+				// entry is still here always gets an answer.
 				case 1: // success
 					callBack.onSucc(data);
 					break;
 				case 2: // failure
-					callBack.onFail((Exception) data);
+					callBack.onFail(toFailure(result, data));
+					break;
+				default: // unexpected code
+					callBack.onFail(toFailure(result, data));
 					break;
 				}
 		}
@@ -93,7 +108,11 @@
 				break;
 			case 2: // failure
 				if (callBack != null)
-					callBack.onFail((Exception) data);
+					callBack.onFail(toFailure(result, data));
+				break;
+			default: // unexpected code
+				if (callBack != null)
+					callBack.onFail(toFailure(result, data));
 				break;
 			}
 		}
@@ -118,7 +137,11 @@
 				break;
 			case 2: // failure
 				if (callBack != null)
-					callBack.onFail((Exception) data);
+					callBack.onFail(toFailure(result, data));
+				break;
+			default: // unexpected code
+				if (callBack != null)
+					callBack.onFail(toFailure(result, data));
 				break;
 			}
 		}
@@ -140,7 +163,11 @@
 				break;
 			case 2: // failure
 				if (callBack != null)
-					callBack.onFail((Exception) data);
+					callBack.onFail(toFailure(result, data));
+				break;
+			default: // unexpected code
+				if (callBack != null)
+					callBack.onFail(toFailure(result, data));
 				break;
 			}
 		}
@@ -162,7 +189,11 @@
 				break;
 			case 2: // failure
 				if (callBack != null)
-					callBack.onFail((Exception) data);
+					callBack.onFail(toFailure(result, data));
+				break;
+			default: // unexpected code
+				if (callBack != null)
+					callBack.onFail(toFailure(result, data));
 				break;
 			}
 		}
@@ -184,7 +215,11 @@
 				break;
 			case 2: // failure
 				if (callBack != null)
-					callBack.onFail((Exception) data);
+					callBack.onFail(toFailure(result, data));
+				break;
+			default: // unexpected code
+				if (callBack != null)
+					callBack.onFail(toFailure(result, data));
 				break;
 			}
 		}
